The recommendation grid under a post does avoidable work every time a cell is bound. Each bind builds a fresh click listener object for that cell, although the listener never uses anything it captures and reads the post from the view's tag anyway. Each request for the gap between cells converts 10dp to pixels again. Both costs repeat for every cell and every page the change button brings in.

Binding should only do what depends on the post itself. What the user sees and what a tap does must stay exactly as they are today.

The view shows a two-column grid of recommended posts, and every time the owner hands it a list through setData it builds a new GridAdapter and sets it on the CustomGridView. The grid then calls bindView once per cell, and it asks the adapter for horizontalSpace and verticalSpace to place the cells. Binding is the path that runs most often here. It runs once per post on the first load, and again for every post after each change click, because each click ends in a new setData and therefore a new adapter.

bindView does three kinds of work. It sets the post as the view's tag, attaches a click listener, and fills the image and the title. Only the first and the last of these really depend on the post. The click listener is an anonymous OnClickListener created inside bindView, so every bind allocates a new listener object. Yet the listener does not use the postModel local it could capture. It reads the post back from v.getTag() at click time, logs the PostDetailRecommendPostClick event with the title, and starts PostDetailActivity with the post under the postmodel extra. Every one of those listeners is identical in behaviour. The difference between them is only which outer objects they happen to reference.

The spacing has a similar issue. horizontalSpace returns verticalSpace, and verticalSpace calls DisplayUtils.dip2px(getContext(), 10) every time it is asked. So one horizontal query costs a conversion, one vertical query costs another, and a grid that asks for the gaps while measuring or laying out rows probably asks more than once per list. The result depends only on the display density and the constant 10. It cannot change between two calls in the same view, so converting it again and again is pure repetition.

Both values can live on PostGuessView rather than on the adapter. That matters because setData throws the adapter away on every call. A listener or a pixel value stored on GridAdapter would be rebuilt with each new adapter, which would save much less. Stored on the outer view, they are created once per view and reused by every adapter the view ever builds. GridAdapter is a non-static inner class, so it reaches the outer fields directly, just as it already reaches getContext() through the outer instance.

For the listener I keep one final field, itemClickListener, holding a single OnClickListener. It is an anonymous class with the same body the per-bind listener has today. bindView then only sets the tag and calls view.setOnClickListener(itemClickListener). The tag is still set before the listener on every bind, so the listener always reads the post belonging to the cell at the moment of the click. That matches today, because the current listener ignores its captured variable and uses the tag as well. The event name, the title argument, the intent target and the extra key all stay character for character. The existing comment that describes the click moves with the code onto the field, and the comment in bindView shrinks to the part that is still true there.

For the spacing I add an int field, itemSpacePx, starting at -1. verticalSpace fills it on first use with the same dip2px call and returns the stored value afterwards. horizontalSpace keeps delegating to verticalSpace, so the comment saying both gaps are 10dp stays true. I use -1 as the "not yet worked out" marker and test with less than zero. A conversion that yields 0 on a very low density display is then still stored, rather than being recomputed forever. dip2px should never return a negative value for a positive input, so -1 cannot collide with a real result.

I could instead compute the spacing eagerly in onFinishInflate next to InjectUtils.inject. But that method returns early in edit mode, and the grid may still ask for spacing in the layout preview. Lazy initialisation in verticalSpace works in both cases without a second code path. I could also compute it in the constructors, but the value comes through getContext(), and keeping it next to its only reader is clearer.

Another option the code suggests is to stop creating a new adapter on every setData, and refill one adapter instead. I leave that alone. The comment "A new adapter is built for every list" describes deliberate behaviour, and whether CustomGridView rebuilds its cells when the same adapter instance is set again still has to be checked. Making the adapter reusable would rest on that unknown. The two changes I make do not touch how or when the grid rebuilds. They only make each rebuild cheaper.

An example makes the difference concrete. Say the owner passes a list of six posts, and the user then presses change twice, getting six posts each time. Under the present lines the grid binds eighteen cells across those three lists, and eighteen anonymous listener objects are allocated, each living as long as its cell. The spacing is converted from dp on every query, at least twice per list. Under the new lines the same eighteen binds allocate no listener at all, because the single itemClickListener was created with the view. The spacing is converted exactly once. On a density of 2 that is probably 20 pixels, depending on how dip2px rounds. Every later query returns the stored 20.

A second example covers an empty or null list. setData turns null into an empty BaseListModel marked as ended, builds an adapter with no items, and hides the view. With no cells nothing is bound, so neither field is touched by bindView. If the grid still asks for spacing while measuring an empty adapter, the first such query fills itemSpacePx and later lists reuse it. Visibility, the return value and the paging values used by the change button are all unaffected, since onClick and setData are left as they are.

There are edge cases to think through. The first is a density change while the view stays alive. On Android a configuration change normally recreates the activity and with it this view, so the cached pixel value goes away with the old view. A host that handles configuration changes itself and keeps the view would keep the old spacing. That is the one behavioural gap. I accept it, because the layout's other dp-based dimensions in such a host are probably not recomputed either. The second is threading. bindView and verticalSpace run on the UI thread with the rest of the view code, so the lazy field needs no synchronisation. The third is the shared listener. It holds a reference to the outer view, as every per-bind listener already did through the inner adapter, so no new leak path appears.

Nothing outside this class changes. The owner still registers an OnRefreshClickListener and still calls setData with a BaseListModel, and gets the same boolean back. GridAdapter keeps its name, its constructor and every overridden method with the same results. The new fields are package-private like the existing gridAdapter and dataList fields, and nothing outside the class has a reason to use them.

A test should pin down what must not move. After setData with two posts, clicking each bound cell must log PostDetailRecommendPostClick with that cell's own title and start PostDetailActivity carrying that post under postmodel. After a second setData that puts different posts into the same positions, a click must report the new post, not the old one. It should also check that the listener attached to two different cells is the same instance, which is the point of the change. For spacing, horizontalSpace and verticalSpace must return the same value, equal to dip2px of 10 for the test context, on the first call and on every call after it.

@@ -36,6 +36,27 @@
 
     GridAdapter gridAdapter;
     BaseListModel<PostModel> dataList;
+    /**
+     * Gap between grid cells in pixels. It depends only on the display density, so it is worked
+     * out on first use and kept for every adapter this view builds; -1 means not yet worked out.
+     */
+    int itemSpacePx = -1;
+    /**
+     * One click listener shared by every cell of every adapter, so binding a cell creates no
+     * listener. The post is read back from the clicked view's tag at click time. The click logs
+     * an event with the post's title, then opens PostDetailActivity with the post under the
+     * postmodel extra.
+     */
+    final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PostModel postModel = (PostModel) v.getTag();
+            GAStatistics.event(getContext(), "PostDetailRecommendPostClick",postModel.title);
+            Intent intent = new Intent(getContext(), PostDetailActivity.class);
+            intent.putExtra("postmodel", postModel);
+            getContext().startActivity(intent);
+        }
+    };
     @InjectView(R.id.grid_view)
     CustomGridView gridView;
 
@@ -140,19 +161,9 @@
         public void bindView(int index, View view) {
             final PostModel postModel = getItem(index);
             view.setTag(postModel);
-            // The post is read back from the view's tag at click time. The click logs an event
-            // with the post's title, then opens PostDetailActivity with the post under the
-            // postmodel extra.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostModel postModel = (PostModel) v.getTag();
-                    GAStatistics.event(getContext(), "PostDetailRecommendPostClick",postModel.title);
-                    Intent intent = new Intent(getContext(), PostDetailActivity.class);
-                    intent.putExtra("postmodel", postModel);
-                    getContext().startActivity(intent);
-                }
-            });
+            // The shared listener reads the post back from the view's tag at click time, so the
+            // tag set just above decides which post a click opens.
+            view.setOnClickListener(itemClickListener);
             DSImageLoader.displayImage((ImageView) view.findViewById(R.id.event_icon), postModel.img, R.drawable.show_image_for_default);
             String tip = postModel.title;
             ViewUtils.setTextView(view, R.id.event_desc, tip);
@@ -168,7 +179,12 @@
 
         @Override
         public int verticalSpace() {
-            return DisplayUtils.dip2px(getContext(), 10);
+            // Converted once per view: the result depends only on the display density, and the
+            // grid may ask for the gaps many times while laying out each list.
+            if (itemSpacePx < 0) {
+                itemSpacePx = DisplayUtils.dip2px(getContext(), 10);
+            }
+            return itemSpacePx;
         }
     }
 
